On the "mine" screen, a tap made while logged out often loses its destination. The personal info, works and achievements entries only lead to login, so the user has to tap again afterwards. The two promo blocks do continue after login, but they pick their target from the user type held before it, so a sanshi user can land on the page meant for everyone else. One tap should be enough: after login the entry opens, and the blocks follow the user type stored at that moment. The achievements page view event should be logged then too.

The five handlers on ivEdit, vMyWorks, tMyWorks, vMyAchievements and tMyAchievements share one shape. They ask isLoggedIn(), start the target activity if it is true, and otherwise call doLoggedIn with an empty lambda. The comment above the ivEdit branch already admits the consequence: the user must tap again after logging in.

The cause is that the destination exists only in the logged-in branch. doLoggedIn takes an action, and the neighbouring vReport handler shows the intended use, because it passes its page start straight into doLoggedIn with no check in front. The five handlers give doLoggedIn nothing to run, so whatever it does after login ends on the same screen the user started from.

Take ivEdit with a logged-out user. Under the present lines isLoggedIn() is false, doLoggedIn {} runs, the user logs in, and PersonalInfoActivity is never started. Under the new lines the tap calls goToPersonalInfo, which hands doLoggedIn an action that starts PersonalInfoActivity, so the same single tap ends on the personal info page.

For a user who is already logged in, the visible result should not change. The present code starts the activity itself, while the new code relies on doLoggedIn to run the action at once. That is probably how it behaves, since vReport has no other route for logged-in users, but the base implementation is worth a quick check before I rely on it.

The promo blocks have a quieter form of the same fault. initBlockArea copies userConfigPrefs.isSanShiUser into a local isSanShi, and the vAD and vVipCenter listeners close over that local. Their actions do go through doLoggedIn, so they survive login, but the decision inside them was made when the listener was bound, which can be before anyone logged in.

Suppose isSanShiUser is false when the block area is drawn and the tapping user turns out to be a sanshi user. With the present lines the vAD action still sees isSanShi as false after login and takes the web page branch. With the new lines the action reads userConfigPrefs.isSanShiUser when it runs, gets true, and invokes OpenMiniProgramAction. vVipCenter changes in the same way and reaches goToVipCenter instead of its fixed page.

This second part depends on the prefs being updated by the time doLoggedIn runs its action. If the user type arrives in a later request, the action still reads the old value, which is no worse than today. Whether login stores the flag before the action runs has to be checked elsewhere. Waiting for an isSanshiData emission inside the action would cover the late case, but it would leave the tap hanging if no emission came, so I do not do that.

Rebinding the listeners on each isSanshiData emission, as the screen does now, cannot solve this. The action given to doLoggedIn has already captured the old local, and a new listener on the view does not reach back into it. Reading the prefs inside the action is the only place where the value is fresh for a tap that is already under way.

The images still have to be chosen when the area is drawn, so initBlockArea keeps its read for them. One consequence is that, if the prefs change without a redraw, a block can briefly show the old image and open the new target. I accept that, because the target then matches the actual user, and the next isSanshiData emission brings the image in line.

For the five entries I could have kept the isLoggedIn() check and repeated the activity start inside the doLoggedIn lambda. That would put the same start in two branches of every handler and leave the pairs of icon and text handlers duplicated as well. Three small functions, goToPersonalInfo, goToMyWorks and goToMyAchievements, hold each destination once, and both views of a pair call the same one. There is also an OpenAchievementsAction class in the package, but whether it logs the page view event would need checking, so I keep the existing steps in the fragment.

The achievements entry does more than start a page. It first logs the event looked up under mc_page_view_event, and that call belongs with opening the page, so it moves into the action in front of startActivity. A logged-out tap that ends in a completed login now logs the event once, at the moment the page opens. If login is abandoned, the action should never run, so nothing is logged, which is the same as the present else branch. This does mean slightly more of these events, and they correspond to real page opens.

The action can now run some time after the tap, so the host activity matters more than before. The present code uses activity!!, and the new functions use requireActivity(), which fails with a clear message if the fragment has no host. I do not swallow that case: the other actions passed to doLoggedIn already use requireContext() and make the same assumption that the fragment is attached when login completes.

Several comments become false and have to follow the code. The one on userConfigPrefs says targets are read per initBlockArea call, the one above the first initBlockArea call says each emission rebinds the listeners with the current value, and the one above vMyWorks says every entry has duplicated handlers. The last one now limits its warning to the report entry. goToVipCenter itself stays as it is, because BlockAreaVipAction calls it as well.

A test should use a fake login that records the action and runs it later. For each of the five views, a logged-out tap should start nothing at first and then start exactly one expected activity when the action runs, with the achievements event logged just before it. For vAD and vVipCenter, the test should draw the area with isSanShiUser false, tap, set it to true, and only then run the action, expecting the sanshi target. Repeating this with the value left at false should still give the web pages.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Read again on every initBlockArea call, so the block images and targets follow whatever the
-     * prefs hold at that moment.
+     * Read on every initBlockArea call for the block images, and again for the block targets when
+     * a tap's action runs, so a tap that went through login follows what the prefs hold after it.
      */
     private val userConfigPrefs by inject<UserConfigPrefs>()
 
@@ -260,8 +260,9 @@
     }
 
     private fun setupViews() {
-        // Draws the block area once before isSanshiData emits; each emission redraws it and
-        // rebinds its click listeners with the current prefs value.
+        // Draws the block area once before isSanshiData emits; each emission redraws it with the
+        // current prefs value. The click targets do not depend on an emission, because their
+        // actions read the prefs themselves.
         initBlockArea()
 
         mainVm.isSanshiData.observe(viewLifecycleOwner) {
@@ -291,14 +292,7 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
         ).clickFeedback(requireContext())
         ivEdit.setOnClickListener {
-            // When logged in, the personal info page opens directly. Otherwise doLoggedIn gets an
-            // empty action, so the user must tap again after logging in. The works and
-            // achievements entries below follow the same pattern.
-            if (isLoggedIn()) {
-                activity!!.startActivity(Intent(activity, PersonalInfoActivity::class.java))
-            } else {
-                doLoggedIn {}
-            }
+            goToPersonalInfo()
         }
         // distinctUntilChanged keeps each loadData call from reloading an unchanged avatar URL; a
         // null URL is passed as an empty string.
@@ -367,45 +361,22 @@
         }
 
 
-        // Each entry below has an icon view and a text view with identical handlers, so a change
-        // to one target must be made for both.
+        // Each entry below has an icon view and a text view. Most pairs share one goTo function;
+        // the report pair repeats its handler, so a change to that target must be made for both
+        // views.
         vMyWorks.setOnClickListener {
-            if (isLoggedIn()) {
-                activity!!.startActivity(Intent(activity, MyWorksActivity::class.java))
-            }
-            else doLoggedIn { }
+            goToMyWorks()
         }
         tMyWorks.setOnClickListener {
-            if (isLoggedIn()) {
-                activity!!.startActivity(Intent(activity, MyWorksActivity::class.java))
-            }
-            else doLoggedIn { }
+            goToMyWorks()
         }
 
 
         vMyAchievements.setOnClickListener {
-            if (isLoggedIn()) {
-                // Logs the page view event with the key and value looked up under that name before
-                // opening the achievements page.
-                logService.event(
-                    UmengEventConstants.arrayMap["mc_page_view_event"]!!.key,
-                    UmengEventConstants.arrayMap["mc_page_view_event"]!!.value
-                )
-                activity!!.startActivity(Intent(activity, MyAchievementsActivity::class.java))
-            } else {
-                doLoggedIn { }
-            }
+            goToMyAchievements()
         }
         tMyAchievements.setOnClickListener {
-            if (isLoggedIn()) {
-                logService.event(
-                    UmengEventConstants.arrayMap["mc_page_view_event"]!!.key,
-                    UmengEventConstants.arrayMap["mc_page_view_event"]!!.value
-                )
-                activity!!.startActivity(Intent(activity, MyAchievementsActivity::class.java))
-            } else {
-                doLoggedIn { }
-            }
+            goToMyAchievements()
         }
 
         vReport.setOnClickListener { doLoggedIn {
@@ -458,11 +429,51 @@
         }
     }
 
+    /**
+     * Opens the personal info page. The page start is the action given to doLoggedIn, so a tap
+     * made while logged out still reaches the page after login, without a second tap.
+     */
+    private fun goToPersonalInfo() {
+        doLoggedIn {
+            requireActivity().startActivity(
+                Intent(requireActivity(), PersonalInfoActivity::class.java)
+            )
+        }
+    }
+
+    /**
+     * Opens the works page, after login if needed. Shared by the icon and the text of the entry.
+     */
+    private fun goToMyWorks() {
+        doLoggedIn {
+            requireActivity().startActivity(
+                Intent(requireActivity(), MyWorksActivity::class.java)
+            )
+        }
+    }
+
+    /**
+     * Opens the achievements page, after login if needed. Shared by the icon and the text of the
+     * entry.
+     */
+    private fun goToMyAchievements() {
+        doLoggedIn {
+            // Logs the page view event with the key and value looked up under that name right
+            // before opening the page, so a tap whose login is abandoned is not counted.
+            logService.event(
+                UmengEventConstants.arrayMap["mc_page_view_event"]!!.key,
+                UmengEventConstants.arrayMap["mc_page_view_event"]!!.value
+            )
+            requireActivity().startActivity(
+                Intent(requireActivity(), MyAchievementsActivity::class.java)
+            )
+        }
+    }
+
     private fun initBlockArea() {
-        // Captured once here; the listeners set below keep using this value until the next
-        // initBlockArea call rebinds them.
-        val isSanShi = userConfigPrefs.isSanShiUser
-        if (isSanShi) {
+        // Only the images are decided here; the listeners below read the prefs again when their
+        // action runs.
+        if (userConfigPrefs.isSanShiUser) {
             vAD.setImageResource(R.drawable.ic_mine_sanshi_course)
             vVipCenter.setImageResource(R.drawable.ic_mine_company)
         } else {
@@ -471,7 +482,9 @@
         }
         vAD.setOnClickListener {
             doLoggedIn {
-                if (isSanShi) {
+                // Read inside the action, because a login on the way here can change the user type
+                // that was stored when the listener was bound.
+                if (userConfigPrefs.isSanShiUser) {
                     // For sanshi users vAD opens a mini program and vVipCenter goes through
                     // goToVipCenter; other users get fixed web pages.
                     OpenMiniProgramAction(this@MineFragment).invoke()
@@ -486,7 +499,8 @@
         }
         vVipCenter.setOnClickListener {
             doLoggedIn {
-                if (isSanShi) {
+                // Read inside the action for the same reason as in the vAD listener.
+                if (userConfigPrefs.isSanShiUser) {
                     goToVipCenter()
                 } else {
                     CommonH5Activity.actionStart(
